When an outgoing call fails before it is really under way, the call screen handles it badly. The hardware stays marked busy after the error, even once the screen is closed, because only a disconnect event clears the mark. A screen opened without a target id still marks the hardware busy and starts a call to nobody. The failure text gives no hint that the user has to close the screen, and a plain call end overwrites it. Failed calls should release the hardware, and the user should be able to read what went wrong and what to do.

The busy mark is set just before startCall, and the comment beside it says that it is cleared only in onCallDisconnected. That holds for a call that comes into being and then ends. It does not hold for a call that never gets a session: onError only writes a text on the state line, and onDestroy only gives up the listener. If no disconnect event follows the error, setHardwareResourceBusy(true) is the last word, and whatever consults that mark probably keeps treating the microphone and camera as taken.

The deciding question is whether a disconnect can still come. The call library answers it through getCallSession(): with a live session, the end of the call will arrive as an event and onCallDisconnected should go on doing the clearing. With no session there is nothing left to end, so onError can clear the mark itself. Clearing it on every error would be wrong, because an error during a running call would then release hardware that the call is still using.

Clearing in onError alone is not quite enough. The library might report nothing at all, or might still hold its session at the moment of the error and drop it later without an event. One subclass, MyCallActivityTwo, also has its own onError, which may not reach the one here. So I want a second check when the screen closes for good. onDestroy is the natural spot, inside the existing condition that this screen is still the listener: if a newer call screen has taken over, the mark belongs to that screen and must be left alone. The check also needs isFinishing(), since a screen destroyed only to be recreated after a rotation has not given up its call.

I considered a boolean that remembers whether this instance set the mark. It would be more exact about ownership, but a recreated screen would forget it unless it were saved and restored, and onCallDisconnected already clears the mark without asking who set it. Asking the library for a session gives the same answer before and after a rotation. The cost is that a screen which placed no call also clears the mark when it closes with no session, and I accept that as consistent with the disconnect path.

The missing target is the one failure this screen can recognise by itself. With a null mTargetId, the present lines mark the hardware busy and call startCall(null, mediaType), leaving the library to object. With the new lines, a null or empty id skips both calls and the state line reads 无法发起通话：缺少对方账号，请点击“挂断”关闭页面, provided no other call is in progress. A non-empty id such as "u1" takes the same two steps in the same order as today. I prefer a message to closing at once, because a screen that flashes and vanishes explains nothing.

The error text needs the same distinction. Today a code that prints as E gives 通话失败：E whether or not a call exists. The screen deliberately stays open after an error, so when there is no session the text should say how to leave it: 通话失败：E，请点击“挂断”关闭页面. With a live session I keep the text as it is, because the call may carry on and telling the user to close the page would be misleading.

Then there is the overwriting. If 通话失败：E is showing and a disconnect arrives for any reason except NETWORK_ERROR, the line turns into 通话已结束 and the cause is lost just before the screen closes. I want the error to stay for that last second. NETWORK_ERROR keeps its own wording, 网络异常，通话已结束, since that names a cause as well and is the more recent news.

An error should not haunt the rest of a call, though. If the call connects after a passing error, the line no longer shows that error and a later hang-up should read as a plain end. A flag would have to be reset by every event that writes to the line, and a subclass that replaces such an event could skip the reset. Remembering the error text and comparing it with what mStateView currently shows needs no resets: once anything else has been written there, the error counts as superseded.

For the subclass, onCallDisconnected still goes through super, so it still gets the mark cleared, the ConnectPair published and the finish after 1000 milliseconds. If its onError does not call super, no error text is remembered here and the end text is exactly today's. No signature changes.

Tests should pin down an error with no session, which clears the mark, and an error with a session, which leaves it set until disconnect. They should also cover an empty target that never reaches startCall, an error followed by a plain disconnect, and an error superseded by 通话中 before the end. What still has to be checked against the library is whether getCallSession() is already non-null right after startCall returns; if it is filled in later, closing the screen in that gap would clear the mark early.

@@ -3,7 +3,8 @@
  * from RongCallKit's extras, registers itself as the call listener and starts the call, and each
  * later call event rewrites the state line. Connect and disconnect are also published on
  * EventViewModel's streams. The hardware-busy flag is set at the start and cleared on disconnect,
- * and the screen closes one second after the call ends.
+ * or when an error or the closing of the screen finds no call in progress. The screen closes one
+ * second after the call ends.
  */
 package io.rong.callkit;
 
@@ -33,11 +34,17 @@
  */
 public class BaseCallActivity extends AppCompatActivity implements IRongCallListener {
     /**
-     * The single status line; each call event replaces its text rather than adding to it.
+     * The single status line; each call event replaces its text rather than adding to it, except
+     * that a plain call end leaves an error text standing.
      */
     protected TextView mStateView;
     protected String mTargetId;
     protected RongCallSession mSession;
+    /**
+     * The last error text put on the state line, or null if there was none. It counts only while
+     * the line still shows it.
+     */
+    private String mErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +90,15 @@
             // "CALL_MEDIA_TYPE_AUDIO", a missing extra or any other text gives audio.
             RongCallCommon.CallMediaType mediaType = RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO.name().equals(type)
                     ? RongCallCommon.CallMediaType.VIDEO : RongCallCommon.CallMediaType.AUDIO;
-            // Marked busy before the call starts, and cleared only in onCallDisconnected.
-            IMLibExtensionModuleManager.getInstance().setHardwareResourceBusy(true);
-            RongCallClient.getInstance().startCall(mTargetId, mediaType);
+            if (mTargetId == null || mTargetId.isEmpty()) {
+                // There is nobody to call, so no call is started and nothing is marked busy.
+                showError("无法发起通话：缺少对方账号");
+            } else {
+                // Marked busy before the call starts. Cleared in onCallDisconnected, or by
+                // releaseHardwareIfNoCall when no call came of it.
+                IMLibExtensionModuleManager.getInstance().setHardwareResourceBusy(true);
+                RongCallClient.getInstance().startCall(mTargetId, mediaType);
+            }
         }
     }
 
@@ -105,6 +118,10 @@
         // registered since keeps receiving its events.
         if (RongCallClient.getInstance().getVoIPCallListener() == this) {
             RongCallClient.getInstance().setVoIPCallListener(null);
+            // Not done for a screen that is only being recreated, for example after rotation.
+            if (isFinishing()) {
+                releaseHardwareIfNoCall();
+            }
         }
         super.onDestroy();
     }
@@ -128,8 +145,12 @@
     public void onCallDisconnected(RongCallSession callSession, RongCallCommon.CallDisconnectedReason reason) {
         IMLibExtensionModuleManager.getInstance().setHardwareResourceBusy(false);
         // Only NETWORK_ERROR gets its own text; every other reason, including a normal hang-up,
-        // reads as a plain end.
-        mStateView.setText(reason == RongCallCommon.CallDisconnectedReason.NETWORK_ERROR ? "网络异常，通话已结束" : "通话已结束");
+        // reads as a plain end, unless the line still shows an error, which says more.
+        if (reason == RongCallCommon.CallDisconnectedReason.NETWORK_ERROR) {
+            mStateView.setText("网络异常，通话已结束");
+        } else if (!isShowingError()) {
+            mStateView.setText("通话已结束");
+        }
         EventViewModel.INSTANCE.getDisconnectLiveData().setValue(new ConnectPair(callSession.getTargetId(), reason));
         // Posted on the state view so the end text stays visible for one second before the screen
         // closes.
@@ -165,7 +186,30 @@
     public void onError(RongCallCommon.CallErrorCode errorCode) {
         // The screen stays open after an error; it closes only on disconnect, the hang-up button
         // or back.
-        mStateView.setText("通话失败：" + errorCode);
+        releaseHardwareIfNoCall();
+        showError("通话失败：" + errorCode);
+    }
+
+    /**
+     * Clears the busy mark when the call library holds no session, since no onCallDisconnected
+     * will come to do it. During a live call the mark is left alone.
+     */
+    private void releaseHardwareIfNoCall() {
+        if (RongCallClient.getInstance().getCallSession() == null) {
+            IMLibExtensionModuleManager.getInstance().setHardwareResourceBusy(false);
+        }
+    }
+
+    /** Puts an error on the state line; with no call left, it also says how to close the screen. */
+    private void showError(String text) {
+        boolean inCall = RongCallClient.getInstance().getCallSession() != null;
+        mErrorText = inCall ? text : text + "，请点击“挂断”关闭页面";
+        mStateView.setText(mErrorText);
+    }
+
+    /** False once a later event has written something else on the state line. */
+    private boolean isShowingError() {
+        return mErrorText != null && mErrorText.contentEquals(mStateView.getText());
     }
 
     @Override
